When a chart response carries no resolved colors, every element without a fixed color gets the same default color, so its slices or bars cannot be told apart. Such elements should get successive default palette colors. Single-color charts should stay uniform, and responses with resolved colors should look the same as today.

In `resolveColors`, the wrap check compares `index` with `resolvedColor?.colors?.size ?: 0`. When `resolvedColor` is null or its list is empty, that size is 0, so the check is true for every element and `index` goes back to 0 before each lookup. `getOrNull` then finds nothing, and the fallback always asks `colorPalette.getColor` for position 0. The increment at the end of the loop body is wasted, and the default palette never gets past its first color.

The wrap only makes sense when there are resolved colors to wrap around, so I skip the reset when the resolved count is 0 and let `index` keep advancing. The exception is `SINGLE_COLOR`. There, one shared color is what the mode name promises, and the current reset happens to deliver it, so I keep the reset for that mode. I considered a separate counter for the palette, but `index` already does the job and already leaves out elements that took a fixed color. A fixed color in the middle therefore does not leave a gap in the palette sequence.

Take three elements with `CHART_COLOR`, no resolved colors and no fixed colors. Today they receive `getColor(0)` three times, while afterwards they receive `getColor(0)`, `getColor(1)` and `getColor(2)`. The same elements under `SINGLE_COLOR` still receive `getColor(0)` three times. With three resolved colors and four elements, the fourth still reuses the first resolved color, because the wrap condition is unchanged whenever the count is above 0.

The palette can now be asked for positions beyond its length. `ChartColorCycler` probably wraps by itself, judging by its name, but that still has to be checked before merging. `PieVisualizationMapper` overrides `resolveColors`, so whether pie charts benefit depends on whether that override delegates here. Tests should pin down the null and empty resolved lists, the `SINGLE_COLOR` case, a fixed color between two unfixed elements, and the unchanged wrap with resolved colors.

@@ -141,7 +141,9 @@
      * Resolves the color for each element based on the configured color mode.
      *
      * In chart-color and single-color modes a matching fixed color is used when present;
-     * otherwise colors cycle through the resolved colors, falling back to the default palette.
+     * otherwise colors cycle through the resolved colors. Without any resolved colors, elements
+     * take successive colors of the default palette, except in single-color mode, where they all
+     * share its first color.
      *
      * @param field The group-by field name for fixed color lookup.
      * @param elementIds The list of element IDs to resolve colors for, or null.
@@ -159,6 +161,9 @@
     ): MutableList<String> {
         val colors = mutableListOf<String>()
         var index = 0
+        val resolvedCount = resolvedColor?.colors?.size ?: 0
+        // Single-color charts keep one shared palette color when nothing was resolved.
+        val advancePalette = resolvedCount == 0 && colorConfig != "SINGLE_COLOR"
 
         elementIds?.forEach { labelValue ->
             if (colorConfig == "CHART_COLOR" || colorConfig == "SINGLE_COLOR") {
@@ -173,13 +178,14 @@
                 }
             }
             // Wraps the index to cycle resolved colors; with three resolved colors the fourth
-            // unfixed element reuses the first. With no resolved colors index resets to 0 every
-            // time, so the palette fallback always receives index 0.
-            if (index >= (resolvedColor?.colors?.size ?: 0)) {
+            // unfixed element reuses the first. When advancing through the palette instead, index
+            // keeps growing so that each unfixed element asks for the next palette color.
+            if (!advancePalette && index >= resolvedCount) {
                 index = 0
             }
             val defaultColor = resolvedColor?.colors?.getOrNull(index)
-            // Falls back to the palette only when there is no resolved color at this position.
+            // Falls back to the palette, at the same index, only when there is no resolved color
+            // at this position.
             colors.add(defaultColor ?: colorPalette.getColor(index))
             index += 1
         }
